A subscription record stores a start date and an expiry date, but it cannot answer any question about that period. Any code that needs to know whether a subscription is running at a given moment, whether it has run out, how long it lasts or how much of it is left has to repeat the date arithmetic itself. Renewing means copying fields by hand. I want the record to answer these questions with one clear rule for where the period begins and ends. It should also produce the follow-on subscription for a renewal. Nothing that is stored or serialised today should change.

Today the class only holds values. It has an id kept in `_id`, an `amount`, the `subscriptiondate` and `expiryofsubscription` dates, references to `plans`, `createdby` and `memberships`, and a creation date. Every member besides the two constructors is a plain getter or setter. The record is used at least from invoices, which hold a `MembershipSubscriptions` through a setter. Whatever decides whether an invoice or a member is covered therefore probably pulls the two dates out and compares them where it is needed. That spreads one rule across several places, and each place may draw the boundaries differently.

The real gap is that the meaning of the period is nowhere written down. Nothing says whether the expiry date is the last covered moment or the first uncovered one. Nothing says what a missing date means either. The header comment already states that any field may be null, because the no-argument constructor leaves everything null for the setters to fill. So a half-filled record is a normal state, not a corrupt one, and any query about the period has to cope with it.

I settle on a half-open period. The subscription covers moments on or after `subscriptiondate` and strictly before `expiryofsubscription`. This rule lets a renewal start exactly at the old expiry without the two subscriptions both claiming that instant, and without a gap between them. `isActiveOn(date)` tests `!date.before(subscriptiondate) && date.before(expiryofsubscription)`. `isExpiredOn(date)` is true from the expiry moment onwards. I write the rule into the class header comment, because that comment is where a reader already looks for the record's conventions.

A period counts as valid only when both dates are present and the expiry comes after the start. `hasValidPeriod()` expresses that. The other queries lean on it, so a record with a missing or reversed date covers nothing and has no length. `isExpiredOn` deliberately needs only the expiry date. A record whose end is known but whose start is missing can still be said to have run out once that end has passed, and a record with no expiry is never called expired. A null argument simply yields false or 0, so callers are not forced to guard each call.

For lengths I work in whole days rounded down. `TimeUnit.MILLISECONDS.toDays` truncates the millisecond difference, so I import `java.util.concurrent.TimeUnit`. A small private `toWholeDays` helper keeps that conversion in one spot. `getRemainingDays(date)` counts from the later of the given moment and the start. A subscription that has not begun yet therefore reports its full length, not more. An expired or invalid one reports 0.

Naming matters more than usual here. The `_id` field and the bean-style accessors suggest that the class is mapped to and from a document store or JSON by reflection over getters and `is` methods. A new no-argument `getDurationInDays()` would probably show up as an extra stored or serialised property, and the task says nothing about that must change. So the duration query is `lengthInDays()`, and the validity check is `hasValidPeriod()`. Neither matches the getter pattern. `isActiveOn`, `isExpiredOn` and `getRemainingDays` all take a `Date`, so a bean introspector does not treat them as properties. Whether the mapping in use really ignores these names still has to be checked against its configuration, but the usual conventions leave them alone.

For renewal, the code itself suggests two shapes. One is to mutate the current record by moving its dates forward. The other is to build a new record. Mutating would rewrite history that an invoice may already point at, so `createRenewal(id, createddate, createdby)` returns a fresh `MembershipSubscriptions` through the existing eight-argument constructor. The new record starts at the old expiry and lasts exactly as long as the old period. It carries over `amount`, `plans` and `memberships`, and it takes the new id, creation date and creator from the caller. The start and end are fresh `Date` objects, so later changes to the old record's dates do not leak into the new one. Plan and membership are shared references, which is what a renewal of the same plan for the same membership means.

I could derive the renewal length from the plan instead. But nothing in this class knows what a plan contains, and copying the current period's exact length needs no assumption about it. When the current record has no valid period there is nothing to follow on from. Returning null would push a silent failure onto callers, so `createRenewal` throws `IllegalStateException` with a short message.

Here is an example in UTC. The subscription date is 1 January 2024 00:00 and the expiry is 1 February 2024 00:00. Today the record only returns those two dates. With the change, `lengthInDays()` gives 31. `isActiveOn` at 15 January 00:00 is true and `getRemainingDays` there is 17. At 1 February 00:00, `isActiveOn` is false, `isExpiredOn` is true and the remaining days are 0. Asked on 1 December 2023, `getRemainingDays` gives the full 31. The renewal starts at 1 February 00:00 and ends 31 days of milliseconds later, on 3 March 2024 00:00, because February 2024 has 29 days.

A second example has `subscriptiondate` set but `expiryofsubscription` left null by the no-argument constructor. `hasValidPeriod()` is false, `isActiveOn` is false for any moment, `isExpiredOn` is false, both day counts are 0, and `createRenewal` throws. The same holds when the expiry equals the start, because `after` is strict.

One edge deserves a word. The arithmetic is on raw milliseconds, so in a zone with daylight-saving changes a period that spans a 23-hour day comes out an hour short. Its truncated day count is then one lower than the calendar suggests. The coverage checks are unaffected, because they compare instants directly. Only the day counts carry that caveat, and I keep them as plain truncation rather than pulling in calendar logic the class does not use today.

Nothing existing changes. Fields, constructors, getters and setters stay as they are, and invoice code keeps compiling and behaving the same. Tests should pin down the half-open boundaries at exactly the start and exactly the expiry, and the behaviour with each date missing. They should check the not-yet-started and already-expired remaining-day cases. For renewal they should check the dates and copied fields, that the old record is left untouched, and the exception on an invalid period.

@@ -3,10 +3,18 @@
  * plan, the creating user and the membership it belongs to. Every field is a reference type, so
  * any of them may be null. The no-argument constructor leaves them all null for the setters to
  * fill, while the eight-argument constructor sets all of them at once.
+ *
+ * Besides plain access, the record answers questions about its own period: whether it covers a
+ * given moment, whether it has run out, how long it lasts and how much of it is left. It can also
+ * produce the renewal that follows on from it. A subscription covers the moments from its
+ * subscription date up to, but not including, its expiry date. When either date is missing, or
+ * the expiry does not come after the start, the period is not valid: it covers nothing and has no
+ * length.
  */
 package com.garlator.memberapp.daos.pojo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipSubscriptions {
     /**
@@ -78,6 +86,59 @@
         this.expiryofsubscription = expiryofsubscription;
     }
 
+    /**
+     * Tells whether both dates are present and the expiry comes after the start, that is whether
+     * the subscription describes a period at all.
+     */
+    public boolean hasValidPeriod() {
+        return subscriptiondate != null && expiryofsubscription != null
+                && expiryofsubscription.after(subscriptiondate);
+    }
+
+    /**
+     * Tells whether the subscription covers the given moment: on or after the subscription date
+     * and strictly before the expiry date.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(subscriptiondate) && date.before(expiryofsubscription);
+    }
+
+    /**
+     * Tells whether the subscription has run out at the given moment, which is the case from the
+     * expiry date onwards. Without an expiry date it is never considered expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null || expiryofsubscription == null) {
+            return false;
+        }
+        return !date.before(expiryofsubscription);
+    }
+
+    /**
+     * Length of the period in whole days, rounded down, or 0 when the period is not valid.
+     */
+    public long lengthInDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return toWholeDays(expiryofsubscription.getTime() - subscriptiondate.getTime());
+    }
+
+    /**
+     * Whole days left between the given moment and the expiry date, rounded down. A subscription
+     * that has not started yet reports its full length; an expired or invalid one reports 0.
+     */
+    public long getRemainingDays(Date date) {
+        if (date == null || !hasValidPeriod() || isExpiredOn(date)) {
+            return 0;
+        }
+        Date from = date.before(subscriptiondate) ? subscriptiondate : date;
+        return toWholeDays(expiryofsubscription.getTime() - from.getTime());
+    }
+
     public Plans getPlans() {
         return plans;
     }
@@ -101,4 +162,25 @@
     public void setCreatedby(Users createdby) {
         this.createdby = createdby;
     }
+
+    /**
+     * Builds the subscription that follows on from this one. It starts at this expiry date, lasts
+     * exactly as long, and keeps the amount, plan and membership. The new record gets the given
+     * id, creation date and creator. This record is left unchanged.
+     *
+     * @throws IllegalStateException when this subscription has no valid period to follow on from
+     */
+    public MembershipSubscriptions createRenewal(String id, Date createddate, Users createdby) {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException("Subscription has no valid period to renew");
+        }
+        long length = expiryofsubscription.getTime() - subscriptiondate.getTime();
+        Date start = new Date(expiryofsubscription.getTime());
+        Date end = new Date(expiryofsubscription.getTime() + length);
+        return new MembershipSubscriptions(id, amount, start, end, plans, createddate, createdby, memberships);
+    }
+
+    private static long toWholeDays(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
